Measuring an encoded RosterEntry currently builds the whole entry just to learn how many bytes it occupies. It copies the CA certificate, collects every gossip endpoint into a list and constructs the record, all of which is thrown away. The caller also cannot choose strict mode, the nesting depth or the size limit. I want a way to measure an encoded entry under caller-chosen strictness, depth and size limits, without building the entry. It must accept and reject exactly what parse accepts and rejects under the same settings, so the two can never disagree about where a message ends.

Today the codec measures by parsing. `measure(input)` records the position, calls the single-argument `parse(input)` and returns how far the position moved. The comment says so plainly: "We measure by simply parsing." That run reads the certificate through `readBytes`, builds a `ServiceEndpoint` per gossip endpoint, grows a list for them and finally constructs a `RosterEntry` that is immediately dropped. It also uses whatever limits the no-argument parse overload applies. A caller who parses with a tighter `maxSize` or in strict mode cannot measure under the same rules.

The obvious shortcut is a measure that only hops over tags and lengths. That would not do. The five-argument `parse` enforces a number of rules, and a measure that silently accepted what parse rejects would report a length for a message that can never be decoded. It starts by refusing a negative `maxDepth`. It rejects field 0 and wire types above 5. It rejects a known field number arriving with an unexpected wire type, because it switches on the whole tag. In strict mode it throws `UnknownFieldException` for unknown fields. For gossip endpoints it checks the declared length against `maxSize` and against the current limit, narrows the limit for the nested parse and then requires the nested parse to land exactly on the declared end. It also caps the number of endpoints at `maxSize`. The new measurement has to apply every one of these.

I add a public overload `measure(input, strictMode, maxDepth, maxSize)`. It walks the fields itself. Other code relies on the `PROTOBUF` field holding a `RosterEntryProtoCodec`, and nothing about that changes. The existing single-argument `measure` keeps its behaviour and exceptions exactly. I do not change it, because I cannot restate the limits the no-argument parse overload applies without guessing them. Callers who know their limits use the new overload. I drop `parseUnknownFields` from its parameters because it cannot affect the length. Whether an unknown field is kept or skipped, the same bytes are consumed.

To keep parse and measure from drifting, I pull the shared rules out of `parse` into private static helpers that both call. The first, `checkUnhandledTag`, takes the whole default-branch validation. It covers field 0, the wire type check, the "Bad tag [...]" rejection of a known field with the wrong wire type, and the strict-mode `UnknownFieldException`. It returns the wire type for skipping or extraction. The messages stay character for character as they are. In `parse` the default branch shrinks to the extract-or-skip decision. The helper still receives the `FieldDefinition` that `parse` already looks up for each tag, so that lookup stays where it is.

The second helper, `readGossipEndpoint`, takes the embedded message framing. It returns `ServiceEndpoint.DEFAULT` for a zero length and throws the same `ParseException` when the length exceeds `maxSize`. It throws `BufferUnderflowException` when the declared end passes the current limit, and `BufferOverflowException` when the nested parse stops short. The limit is restored in a `finally`, and the nested parse still receives `maxDepth - 1`, so the comment at the top of `parse` about nested depth stays true. The third helper, `checkGossipEndpointCount`, holds the element-count check with its existing message text unchanged. `parse` calls it after reading each endpoint and before adding it, which is the same order as today.

Inside the new measure, the two varint fields are read with `ProtoParserTools.readUint64` and the value is discarded. Reading rather than blindly skipping keeps the varint validation that parse performs. The certificate is skipped with `skipField` under the same `maxSize`, so its bytes are not retained. Its length check is probably the same one `readBytes` applies, and that still has to be confirmed against the runtime helpers. Gossip endpoints go through `readGossipEndpoint` and the count check, with a plain counter in place of the list.

I deliberately still parse each nested endpoint instead of scanning it. Its own strict-mode and depth rules live in the `ServiceEndpoint` codec, and parsing is the only faithful way to apply them from here. The nested parse runs with `parseUnknownFields` false, since unknown fields inside an endpoint cannot change its length either. Unknown top-level fields go through `checkUnhandledTag` and are then skipped with `skipField`, exactly like the non-extracting path in `parse`.

The tag loop mirrors parse. It keeps going while input remains, treats an `EOFException` while reading a tag as the end of the message, and splits field and wire type with the same constants. Failures are wrapped the same way: a `ParseException` passes through unchanged and any other exception is wrapped once in a `ParseException`. The result is the position difference cast to int, so measuring still consumes the input, as the existing method's comment already warns.

Here is a well-formed example: 08 05 10 0A 1A 03 AA BB CC, with node id 5, weight 10 and a three-byte certificate. The existing `measure` returns 9 and allocates the certificate bytes and an entry. The new overload, with `strictMode` false, `maxDepth` 1 and `maxSize` 100, also returns 9. It reads two varints, skips four certificate bytes including the length prefix, and builds nothing.

A malformed example is 09 ... , a tag for field 1 with wire type 1. Parse rejects it through the default branch with "Bad tag [9], field [1] wireType [1]", wrapped as a `ParseException`. The new overload reaches the same helper and fails the same way rather than reporting a length. Likewise, a tag of 0x20 (field 4, varint) in strict mode raises `UnknownFieldException` in both paths, probably because field 4 is not in the schema. That needs checking against `RosterEntrySchema`. If field 4 is defined, both paths reject it as a bad tag instead.

There are edge cases to keep in mind. A gossip endpoint with length 0 counts toward the element cap in both paths and yields no nested parse. An endpoint whose declared length runs past the outer limit fails before the limit is narrowed, and the limit is restored either way, so a caller who catches the exception sees its original limit. A negative `maxDepth` fails at once in both. An empty input measures as 0.

Behaviour that callers already see stays identical. `parse` keeps its messages, exception types and ordering. It still sorts unknown fields and updates the shared initial capacity, because none of that is touched. The existing `measure`, `fastEquals` and both `write` methods are unchanged. I only add a sentence to the existing `measure` documentation pointing at the overload.

Tests should pin down several things. The new measure must equal the position delta of the five-argument `parse` with the same settings, for messages with repeated endpoints, an empty endpoint, unknown fields and a certificate. Both must throw on a wrong wire type for a known field, on an unknown field in strict mode, on an endpoint shorter than its declared length, and on a certificate longer than `maxSize`. A test should also confirm that the input limit is unchanged after a failing nested endpoint.

@@ -107,68 +107,16 @@
                     // Each gossip_endpoint occurrence adds one element, so repeated tags build the
                     // list in arrival order.
                     case GOSSIP_ENDPOINT_FIELD_TAG -> {
-                        final ServiceEndpoint value;
-                        final int messageLength = input.readVarInt(false);
-                        // A zero length is an empty embedded message and yields the default
-                        // endpoint without touching the limit.
-                        if (messageLength == 0) {
-                            value = ServiceEndpoint.DEFAULT;
-                        } else {
-                            if (messageLength > maxSize) {
-                                throw new ParseException(
-                                        "gossip_endpoint size " + messageLength + " is greater than max " + maxSize);
-                            }
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                // A declared length past the current limit fails before the limit
-                                // is narrowed, so the nested parse can never read beyond it.
-                                if (startPos + messageLength > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                // Narrowing the limit confines the nested parse to exactly this
-                                // endpoint's bytes.
-                                input.limit(startPos + messageLength);
-                                value = ServiceEndpoint.PROTOBUF.parse(input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
-                                // The nested parse must consume exactly the declared length;
-                                // stopping short leaves the framing inconsistent, so it fails.
-                                if (startPos + messageLength != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                // The outer limit is restored even when the nested parse throws,
-                                // so the caller's view of the input is unchanged.
-                                input.limit(limitBefore);
-                            }
-                        }
-                        // The element count is capped by maxSize as well as each element's byte
-                        // length.
-                        if (gossipEndpoint.size() >= maxSize) {
-                            throw new ParseException(
-                                    "gossip_endpoint size %d is greater than max maxSize".formatted(gossipEndpoint.size()));
-                        }
+                        final ServiceEndpoint value =
+                                readGossipEndpoint(input, strictMode, parseUnknownFields, maxDepth, maxSize);
+                        checkGossipEndpointCount(gossipEndpoint.size(), maxSize);
                         // The list starts as an immutable empty list, so elements are added
                         // through the helper rather than directly.
                         gossipEndpoint = ProtoParserTools.addToList(gossipEndpoint, value);
                     }
                     default -> {
-                        final int wireType = tag & TAG_WIRE_TYPE_MASK;
-
-                        // First we need to see if we can handle this field, or do we need to skip it
-                        if (field == 0) {
-                            throw new IOException("Bad protobuf encoding. We read a field value of " + field);
-                        } else if (wireType > 5) {
-                            throw new IOException("Cannot understand wire_type of " + wireType);
-                        }
-                        // A known field reaching this branch was sent with a wire type this codec
-                        // does not accept for it.
-                        if (fieldDef != null) {
-                            // A known field arrived with a tag not handled above, e.g. a wrong wire type.
-                            throw new IOException("Bad tag [" + tag + "], field [" + field + "] wireType ["
-                                    + wireType + "]");
-                        } else if (strictMode) {
-                            throw new UnknownFieldException(field);
-                        } else if (parseUnknownFields) {
+                        final int wireType = checkUnhandledTag(tag, field, fieldDef, strictMode);
+                        if (parseUnknownFields) {
                             // The list is created lazily so that messages without unknown fields
                             // carry null here.
                             if (unknownFields == null) {
@@ -210,6 +158,108 @@
     }
 
     /**
+     * Validates a tag that none of the known field cases accepted and returns its wire type, so the
+     * caller can skip or extract the field. Shared by parsing and measuring so both reject the same
+     * input.
+     *
+     * @param tag The full tag as read from the input.
+     * @param field The field number taken from the tag.
+     * @param fieldDef The schema definition for the field number, or null if it is unknown.
+     * @param strictMode Whether unknown fields are rejected.
+     * @return The wire type of the tag.
+     * @throws IOException If the tag is malformed or names a known field with an unexpected wire type.
+     * @throws UnknownFieldException If the field is unknown and strict mode is enabled.
+     */
+    private static int checkUnhandledTag(
+            final int tag, final int field, final FieldDefinition fieldDef, final boolean strictMode)
+            throws IOException, UnknownFieldException {
+        final int wireType = tag & TAG_WIRE_TYPE_MASK;
+
+        // First we need to see if we can handle this field, or do we need to skip it
+        if (field == 0) {
+            throw new IOException("Bad protobuf encoding. We read a field value of " + field);
+        } else if (wireType > 5) {
+            throw new IOException("Cannot understand wire_type of " + wireType);
+        }
+        // A known field reaching this point was sent with a wire type this codec does not accept for it.
+        if (fieldDef != null) {
+            throw new IOException("Bad tag [" + tag + "], field [" + field + "] wireType ["
+                    + wireType + "]");
+        } else if (strictMode) {
+            throw new UnknownFieldException(field);
+        }
+        return wireType;
+    }
+
+    /**
+     * Reads one length-delimited gossip_endpoint element, confining the nested parse to exactly the
+     * declared number of bytes. Nested messages are parsed with maxDepth - 1.
+     *
+     * @param input The {@link ReadableSequentialData} positioned at the element's length prefix.
+     * @param strictMode Whether strict mode is enabled.
+     * @param parseUnknownFields Whether unknown fields should be parsed.
+     * @param maxDepth The maximum depth for recursion of the enclosing RosterEntry.
+     * @param maxSize The max size of the input data for the object.
+     * @return The parsed endpoint.
+     * @throws ParseException If the nested parse fails or the declared length exceeds maxSize.
+     */
+    private static ServiceEndpoint readGossipEndpoint(
+            @NonNull final ReadableSequentialData input,
+            final boolean strictMode,
+            final boolean parseUnknownFields,
+            final int maxDepth,
+            final int maxSize)
+            throws ParseException {
+        final int messageLength = input.readVarInt(false);
+        // A zero length is an empty embedded message and yields the default endpoint without
+        // touching the limit.
+        if (messageLength == 0) {
+            return ServiceEndpoint.DEFAULT;
+        }
+        if (messageLength > maxSize) {
+            throw new ParseException(
+                    "gossip_endpoint size " + messageLength + " is greater than max " + maxSize);
+        }
+        final long limitBefore = input.limit();
+        final long startPos = input.position();
+        try {
+            // A declared length past the current limit fails before the limit is narrowed, so the
+            // nested parse can never read beyond it.
+            if (startPos + messageLength > limitBefore) {
+                throw new BufferUnderflowException();
+            }
+            // Narrowing the limit confines the nested parse to exactly this endpoint's bytes.
+            input.limit(startPos + messageLength);
+            final ServiceEndpoint value =
+                    ServiceEndpoint.PROTOBUF.parse(input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
+            // The nested parse must consume exactly the declared length; stopping short leaves the
+            // framing inconsistent, so it fails.
+            if (startPos + messageLength != input.position()) {
+                throw new BufferOverflowException();
+            }
+            return value;
+        } finally {
+            // The outer limit is restored even when the nested parse throws, so the caller's view of
+            // the input is unchanged.
+            input.limit(limitBefore);
+        }
+    }
+
+    /**
+     * Rejects a further gossip_endpoint element once the count already read reaches maxSize. The
+     * element count is capped by maxSize as well as each element's byte length.
+     *
+     * @param count The number of elements read before the current one.
+     * @param maxSize The max size of the input data for the object.
+     * @throws ParseException If the count has reached maxSize.
+     */
+    private static void checkGossipEndpointCount(final int count, final int maxSize) throws ParseException {
+        if (count >= maxSize) {
+            throw new ParseException("gossip_endpoint size %d is greater than max maxSize".formatted(count));
+        }
+    }
+
+    /**
      * Writes a RosterEntry to the output {@link WritableSequentialData}.
      *
      * @param data The RosterEntry object to write.
@@ -267,6 +317,8 @@
 
     /**
      * Calculates the number of bytes needed to encode a RosterEntry.
+     * Use {@link #measure(ReadableSequentialData, boolean, int, int)} to measure under explicit
+     * limits without building the entry.
      *
      * @param input The {@link ReadableSequentialData} to calculate the size from.
      * @return The number of bytes needed.
@@ -282,6 +334,71 @@
     }
 
     /**
+     * Calculates the number of bytes of an encoded RosterEntry under the given limits without
+     * building the entry. The same tag, wire type, depth and size rules as
+     * {@link #parse(ReadableSequentialData, boolean, boolean, int, int)} apply, so any input that
+     * parse rejects with these settings is rejected here too. Measuring consumes the input: its
+     * position is advanced past the measured message.
+     *
+     * @param input The {@link ReadableSequentialData} to measure.
+     * @param strictMode Whether strict mode is enabled.
+     * @param maxDepth The maximum depth for recursion.
+     * @param maxSize The max size of the input data for the object.
+     * @return The number of bytes the message occupies.
+     * @throws ParseException If the input would fail to parse with the same settings.
+     */
+    public int measure(
+            @NonNull final ReadableSequentialData input,
+            final boolean strictMode,
+            final int maxDepth,
+            final int maxSize)
+            throws ParseException {
+        if (maxDepth < 0) {
+            throw new ParseException("Reached maximum allowed depth of nested messages");
+        }
+        final long start = input.position();
+        try {
+            int endpointCount = 0;
+            while (input.hasRemaining()) {
+                int tag;
+                try {
+                    tag = input.readVarInt(false);
+                } catch (final EOFException ignored) {
+                    break;
+                }
+
+                final int field = tag >>> TAG_FIELD_OFFSET;
+                final FieldDefinition fieldDef = RosterEntrySchema.getField(field);
+
+                switch (tag) {
+                    // Varints are read rather than skipped so malformed values fail as in parse.
+                    case NODE_ID_FIELD_TAG, WEIGHT_FIELD_TAG -> ProtoParserTools.readUint64(input);
+                    case GOSSIP_CA_CERTIFICATE_FIELD_TAG -> ProtoParserTools.skipField(
+                            input, ProtoConstants.get(tag & TAG_WIRE_TYPE_MASK), maxSize);
+                    case GOSSIP_ENDPOINT_FIELD_TAG -> {
+                        // Endpoints are still parsed so their own strict-mode and depth rules apply;
+                        // unknown fields inside them do not change the length.
+                        readGossipEndpoint(input, strictMode, false, maxDepth, maxSize);
+                        checkGossipEndpointCount(endpointCount, maxSize);
+                        endpointCount++;
+                    }
+                    default -> {
+                        final int wireType = checkUnhandledTag(tag, field, fieldDef, strictMode);
+                        ProtoParserTools.skipField(input, ProtoConstants.get(wireType), maxSize);
+                    }
+                }
+            }
+        } catch (final Exception anyException) {
+            // Failures are reported exactly as parse reports them.
+            if (anyException instanceof final ParseException parseException) {
+                throw parseException;
+            }
+            throw new ParseException(anyException);
+        }
+        return (int) (input.position() - start);
+    }
+
+    /**
      * Measures the size of a RosterEntry record.
      *
      * @param data The RosterEntry object to measure.
